Holding the center or enter key down fires this key handler over and over. The platform keeps sending key-down events while a key is held, and the handler treats each of them as a fresh press. In modes 0 and 1 the action runs repeatedly. In the toggle mode the flag can flip back and forth, or the same value is sent again and again. A press should act exactly once, however long the key is held. The repeated key-downs should still count as consumed, so they do not leak to other handlers.

Every branch of invoke unwraps the KeyEvent from the incoming object. It then checks for action 0, which is ACTION_DOWN, and for key code 23 or 66, which are DPAD_CENTER and ENTER. When the event matches, modes 0 and 1 call the no-argument callback, provided disabled is false. The default mode calls the one-argument callback with the negation of disabled. Any matching key-down returns true and anything else returns false. Nothing in any branch looks at how many times the key has repeated.

That is the cause of the problem. When a user holds a key, Android sends one ACTION_DOWN when the key goes down. It then sends a stream of further ACTION_DOWN events with a rising repeat count until the key comes back up. All of them have the same action and the same key code, so all of them pass the present condition. A held enter key on a button wired through mode 0 or 1 runs the action once per repeat. That can mean opening a screen several times or submitting several times.

The toggle branch is worse. Its own comment says the value is captured at construction, so each press sends the same value until a new handler is built. The handler is probably rebuilt whenever the toggled state changes. If so, a held key flips the state, then the next repeat reaches a rebuilt handler and flips it back, and so on. The result is that the final state depends on how long the key was held. Even if the handler is not rebuilt, the callback receives the same value repeatedly. That is wasted work at best.

The fix is to act only on the first key-down of a press, the one whose getRepeatCount() is 0. I still want the repeat key-downs to be consumed. Two alternatives are worth weighing. The first is to fold the repeat check into the main condition so that repeats return false. That would hand those events to whoever is next in the chain, most likely focus navigation or a parent handler. The key the user pressed would then start doing something else after a short delay. The second is to filter on ACTION_UP instead of ACTION_DOWN. That would change when the action fires and what the handler reports for the down event, which is a larger change in behaviour than the bug needs. So a repeat that matches everything else returns true, as the first key-down does, but the callback does not run.

Three copies of the same action-and-key-code test would each need touching. I will pull that test into a small private static helper, isEnterDown, and put the comment explaining 23, 66 and action 0 next to it. The three branches then read as the enter check plus whatever each mode adds. The repeat check sits inside each branch, after the handled decision, because it affects only whether the callback runs. The comment above invoke is rewritten to say what a repeat count above 0 means. The header comment gains a sentence saying that only the first key-down of a press fires.

The disabled behaviour must not shift. In modes 0 and 1, disabled still guards the whole condition, so a disabled handler keeps returning false for every event, repeats included. That matches today. In the default mode, disabled is still only the value being negated and is never a guard. The toggle comment is reworded so that it stays true. Separate presses still send the same captured value until a new handler is built. Auto-repeats within one press send nothing. Key-up events and other keys fall through to false exactly as before.

Take mode 0 with disabled false and an ACTION_DOWN for key code 66 with repeat count 0. Today the callback runs and the result is true. After the change the same happens. Now take the same event with repeat count 3. Today the callback runs a fourth time and returns true. After the change it returns true and the callback does not run.

In the default mode with disabled false, the first key-down sends true to the toggle and returns true, both now and after the change. Each following repeat currently sends true again, or alternates if the handler is rebuilt in between. After the change each repeat only returns true.

The cast of the callback in the default branch moves inside the repeat check. A repeat therefore no longer touches the callback at all. That has one side effect worth knowing. Suppose a handler were wrongly built with mode 2 and a no-argument callback. It would still fail on the first press, as it does today, but not on repeats, which never reach the cast. I do not think that matters. The first press always reaches the cast and fails just as before.

A test should pin down four cases for each mode, all with a matching key code. A first key-down fires once and returns true. A key-down with a positive repeat count returns true without firing. A key-up returns false without firing. In modes 0 and 1 a disabled handler returns false for both first and repeated key-downs. For the toggle mode, the test should also check that a run of repeats after the first key-down leaves the toggle called exactly once, with the negation of the constructor value.

@@ -2,7 +2,8 @@
  * Key-event callback that reacts only to a key-down of the center or enter key, with behaviour
  * chosen by mode. Modes 0 and 1 call a no-argument callback unless disabled is set. Any other mode
  * ignores disabled as a guard and passes its negation to a one-argument callback. It returns true
- * when the key was consumed and false otherwise.
+ * when the key was consumed and false otherwise. Only the first key-down of a press fires the
+ * callback; auto-repeat key-downs sent while the key is held are consumed without firing it again.
  */
 package app.diagnostics;
 
@@ -39,7 +40,8 @@
       this.callback = callback;
    }
 
-   // Key codes 23 and 66 are DPAD_CENTER and ENTER; action 0 is ACTION_DOWN.
+   // A repeat count above 0 marks an auto-repeat key-down of a held key; such events are still
+   // consumed, but the callback only runs for the first key-down of a press.
    @Override
    public final Object invoke(final Object it) {
       switch (this.mode) {
@@ -48,8 +50,10 @@
                KeyEvent keyEvent = ((i2.b_2) it).a;
                ma.k.e(keyEvent, "event");
                boolean handled;
-               if (!this.disabled && keyEvent.getAction() == 0 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
-                  ((la.a_2) this.callback).invoke();
+               if (!this.disabled && isEnterDown(keyEvent)) {
+                  if (keyEvent.getRepeatCount() == 0) {
+                     ((la.a_2) this.callback).invoke();
+                  }
                   handled = true;
                } else {
                   handled = false;
@@ -61,8 +65,10 @@
                KeyEvent keyEvent2 = ((i2.b_2) it).a;
                ma.k.e(keyEvent2, "event");
                boolean handled;
-               if (!this.disabled && keyEvent2.getAction() == 0 && (keyEvent2.getKeyCode() == 23 || keyEvent2.getKeyCode() == 66)) {
-                  ((la.a_2) this.callback).invoke();
+               if (!this.disabled && isEnterDown(keyEvent2)) {
+                  if (keyEvent2.getRepeatCount() == 0) {
+                     ((la.a_2) this.callback).invoke();
+                  }
                   handled = true;
                } else {
                   handled = false;
@@ -74,14 +80,17 @@
                KeyEvent keyEvent3 = ((i2.b_2) it).a;
                ma.k.e(keyEvent3, "event");
                boolean handled;
-               if (keyEvent3.getAction() == 0 && (keyEvent3.getKeyCode() == 23 || keyEvent3.getKeyCode() == 66)) {
+               if (isEnterDown(keyEvent3)) {
                   // Here disabled is the value being flipped: false sends true and true sends
                   // false. The value is captured at construction, so repeated presses send the
-                  // same value until a new handler is built.
-                  la.c_2 toggle = (la.c_2) this.callback;
-                  boolean current = this.disabled;
+                  // same value until a new handler is built. Auto-repeat key-downs of a held key
+                  // are consumed without sending it again.
                   handled = true;
-                  toggle.invoke(!current);
+                  if (keyEvent3.getRepeatCount() == 0) {
+                     la.c_2 toggle = (la.c_2) this.callback;
+                     boolean current = this.disabled;
+                     toggle.invoke(!current);
+                  }
                } else {
                   handled = false;
                }
@@ -89,4 +98,9 @@
             }
       }
    }
+
+   // Key codes 23 and 66 are DPAD_CENTER and ENTER; action 0 is ACTION_DOWN.
+   private static boolean isEnterDown(KeyEvent event) {
+      return event.getAction() == 0 && (event.getKeyCode() == 23 || event.getKeyCode() == 66);
+   }
 }
